The box model part of the style class keeps margins and paddings as eight separate fields, and every operation on them is written out twice: once for margins and once for insets. The single-side getters repeat the same four-way switch. The direction-mask setters repeat the same four bit tests. The bulk setters and the copy constructor list each side by hand. A change to how sides are resolved has to be made in two places and can drift. I want one way of resolving sides, shared by margins and paddings, with defaults, accepted directions and exception messages unchanged.

The style class carries two sets of four-sided values, margins and paddings. Today each side of each set is its own field: topMargin, rightMargin, bottomMargin and leftMargin, then the four padding fields alongside them. Every method that touches them spells out all four names. setMargins and setPaddings assign four fields each. The copy constructor copies eight fields one by one. getMargin and getInset each hold a switch over Graphics.LEFT, RIGHT, TOP and BOTTOM that throws for anything else. setMarginFor and setPaddingFor each test four bits of the direction mask, track a flag and throw if no bit matched.

In these four methods the only difference between the margin version and the padding version is which group of fields is read or written. The switch arms, the bit tests, the flag and both exception messages are identical text. That is plain duplication. The risk is concrete: if someone fixes the wording "Direction must a combination", or accepts a new anchor, in setMarginFor, nothing makes them do the same in setPaddingFor. The two would quietly disagree.

Java cannot pass a field by reference, so with eight scalar fields a shared helper cannot write "this side of that group". I will hold each group as a four-element int array instead. The sides go in one fixed order, top, right, bottom, left, the same order setMargins and setPaddings already take their arguments in. A private static table, SIDES, lists the matching Graphics constants in that order. Then one index resolves a side for both groups, and one helper can take the array to work on.

Another option is to keep the fields and only pull the two exception messages into constants. That removes the repeated strings but leaves the repeated control flow, which is where a real divergence would come from. A third option is a small inner class for a set of four sides. That is heavier than the file needs, and it would add an object for every style on a constrained MIDP device. Two arrays per style are about as cheap as eight ints, and the code using them reads simply.

For the single-side getters I add a private sideIndex that walks SIDES and returns the index whose constant equals the direction exactly. If none matches it throws IllegalArgumentException with the same text the switches throw today, "Must be one of Graphics.TOP, RIGHT, BOTTOM, LEFT". Exact equality keeps the documented contract of getMargin: a combination such as TOP | LEFT is not equal to any single entry, so it still throws. getMargin becomes margins[sideIndex(direction)] and getInset becomes paddings[sideIndex(direction)].

For the mask setters I add a private setSides that takes the target array, the direction and the value. It loops over SIDES, writes the value at every index whose bit is fully present in the mask, and throws the existing "Direction must a combination of Graphics.TOP, RIGHT, BOTTOM, LEFT" message if nothing matched. The test stays (direction & SIDES[i]) == SIDES[i], as today. Extra bits such as HCENTER next to a side bit are still ignored, and a mask with none of the four still throws. The order in which sides are written changes from bottom, top, left, right to top, right, bottom, left. No side is written twice and nothing is read in between, so the end state is the same.

setMargins and setPaddings both call a private setAll that writes top, right, bottom and left into indices 0 to 3. The argument order of both public methods stays as it is, so every caller keeps passing values the same way.

The defaults have to survive. Today all four margins start at 2, and paddings start at 0 except bottom, which is 2. In SIDES order that gives margins initialised to { 2, 2, 2, 2 } and paddings to { 0, 0, 2, 0 }. The existing comment on the defaults stays true and moves onto the array declarations. I also document SIDES as the indexing order so the literal order of the initialisers has a stated meaning.

The copy constructor copies the other style's arrays into its own with System.arraycopy, which CLDC provides, instead of copying eight fields. The arrays are final and created by their initialisers before the constructor body runs, so the targets exist. The copy keeps its own arrays and does not share them with the original. That matters because setMarginFor on a copied theme, as a copied combo box listener theme probably does later, must not change the source style. Sharing the array reference would have been a subtle regression.

Callers elsewhere use the public surface only: setMarginFor and setPaddingFor with a position, setPaddings with four values, getInset with a literal 32, and the copy constructor. None of them can reach the private fields. Every signature stays the same, so they all compile and get the same values.

Worked example: a fresh style receives getInset(32). Today the switch matches the Graphics.BOTTOM case and returns bottomPadding, which defaults to 2. With arrays, sideIndex walks TOP, RIGHT, BOTTOM, finds BOTTOM at index 2, and returns paddings[2], which is 2. Second example: setMarginFor(Graphics.LEFT | Graphics.RIGHT, 5) today sets leftMargin and rightMargin to 5 and leaves top and bottom at 2. With arrays, the RIGHT bit matches at index 1 and the LEFT bit at index 3, so margins becomes { 2, 5, 2, 5 }. getMargin(Graphics.LEFT) then returns 5 under both versions.

Edge cases I want covered: setMarginFor(0, x) and setPaddingFor(0, x) must still throw the combination message and change nothing. getMargin(Graphics.TOP | Graphics.LEFT) must still throw the single-side message rather than returning one of the two. getInset with an unrelated constant such as Graphics.HCENTER must throw as well.

A test should pin the defaults of all eight values through getMargin and getInset. It should check that a mask setter writes exactly the sides in the mask, and that a copy made with the copy constructor is independent: changing a margin on the copy leaves the original unchanged. It should also assert the two exception messages, so a later edit to the shared helpers cannot alter them without notice.

Nothing else in the class reads the old margin or padding fields. The font cache, colours and size limits are separate state and stay as they are. This refactor concerns only the box sides.

@@ -38,14 +38,8 @@
 		glyphSpacing = other.glyphSpacing;
 		fontSize = other.fontSize;
 		fontFactory = other.fontFactory;
-		topMargin = other.topMargin;
-		bottomMargin = other.bottomMargin;
-		leftMargin = other.leftMargin;
-		rightMargin = other.rightMargin;
-		topPadding = other.topPadding;
-		bottomPadding = other.bottomPadding;
-		leftPadding = other.leftPadding;
-		rightPadding = other.rightPadding;
+		System.arraycopy(other.margins, 0, margins, 0, SIDES.length);
+		System.arraycopy(other.paddings, 0, paddings, 0, SIDES.length);
 		contentWidth = other.contentWidth;
 		contentHeight = other.contentHeight;
 		maxWidth = other.maxWidth;
@@ -223,18 +217,12 @@
 
 	public final void setMargins(int top, int right, int bottom, int left)
 	{
-		this.bottomMargin = bottom;
-		this.rightMargin = right;
-		this.topMargin = top;
-		this.leftMargin = left;
+		setAll(margins, top, right, bottom, left);
 	}
 
 	public final void setPaddings(int top, int right, int bottom, int left)
 	{
-		this.bottomPadding = bottom;
-		this.rightPadding = right;
-		this.topPadding = top;
-		this.leftPadding = left;
+		setAll(paddings, top, right, bottom, left);
 	}
 
 	/**
@@ -242,44 +230,28 @@
 	 */
 	public final int getMargin(final int direction)
 	{
-		switch (direction)
+		return margins[sideIndex(direction)];
+	}
+
+	/**
+	 * Same rules as getMargin.
+	 */
+	public final int getInset(final int direction)
+	{
+		return paddings[sideIndex(direction)];
+	}
+
+	/**
+	 * Index into margins and paddings for exactly one Graphics anchor constant.
+	 */
+	private static int sideIndex(final int direction)
+	{
+		for (int i = 0; i < SIDES.length; i++)
 		{
-		case Graphics.LEFT:
-			return leftMargin;
-
-		case Graphics.RIGHT:
-			return rightMargin;
-
-		case Graphics.TOP:
-			return topMargin;
-
-		case Graphics.BOTTOM:
-			return bottomMargin;
-
-		default:
-			throw new IllegalArgumentException("Must be one of Graphics.TOP, RIGHT, BOTTOM, LEFT");
+			if (direction == SIDES[i])
+				return i;
 		}
-	}
-
-	public final int getInset(final int direction)
-	{
-		switch (direction)
-		{
-		case Graphics.LEFT:
-			return leftPadding;
-
-		case Graphics.RIGHT:
-			return rightPadding;
-
-		case Graphics.TOP:
-			return topPadding;
-
-		case Graphics.BOTTOM:
-			return bottomPadding;
-
-		default:
-			throw new IllegalArgumentException("Must be one of Graphics.TOP, RIGHT, BOTTOM, LEFT");
-		}
+		throw new IllegalArgumentException("Must be one of Graphics.TOP, RIGHT, BOTTOM, LEFT");
 	}
 
 	/**
@@ -288,26 +260,30 @@
 	 */
 	public final void setMarginFor(final int direction, final int value)
 	{
+		setSides(margins, direction, value);
+	}
+
+	/**
+	 * Same rules as setMarginFor.
+	 */
+	public final void setPaddingFor(final int direction, final int value)
+	{
+		setSides(paddings, direction, value);
+	}
+
+	/**
+	 * Writes value to every side whose bit is present in direction; throws if none is.
+	 */
+	private static void setSides(final int[] sides, final int direction, final int value)
+	{
 		boolean set = false;
-		if ((direction & Graphics.BOTTOM) == Graphics.BOTTOM)
+		for (int i = 0; i < SIDES.length; i++)
 		{
-			set = true;
-			this.bottomMargin = value;
-		}
-		if ((direction & Graphics.TOP) == Graphics.TOP)
-		{
-			set = true;
-			topMargin = value;
-		}
-		if ((direction & Graphics.LEFT) == Graphics.LEFT)
-		{
-			set = true;
-			leftMargin = value;
-		}
-		if ((direction & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			set = true;
-			rightMargin = value;
+			if ((direction & SIDES[i]) == SIDES[i])
+			{
+				set = true;
+				sides[i] = value;
+			}
 		}
 
 		if (!set)
@@ -315,36 +291,12 @@
 					"Direction must a combination of Graphics.TOP, RIGHT, BOTTOM, LEFT");
 	}
 
-	/**
-	 * Same rules as setMarginFor.
-	 */
-	public final void setPaddingFor(final int direction, final int value)
-	{
-		boolean set = false;
-		if ((direction & Graphics.BOTTOM) == Graphics.BOTTOM)
-		{
-			set = true;
-			bottomPadding = value;
-		}
-		if ((direction & Graphics.TOP) == Graphics.TOP)
-		{
-			set = true;
-			topPadding = value;
-		}
-		if ((direction & Graphics.LEFT) == Graphics.LEFT)
-		{
-			set = true;
-			leftPadding = value;
-		}
-		if ((direction & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			set = true;
-			rightPadding = value;
-		}
-
-		if (!set)
-			throw new IllegalArgumentException(
-					"Direction must a combination of Graphics.TOP, RIGHT, BOTTOM, LEFT");
+	private static void setAll(final int[] sides, int top, int right, int bottom, int left)
+	{
+		sides[0] = top;
+		sides[1] = right;
+		sides[2] = bottom;
+		sides[3] = left;
 	}
 
 	public void paintBackground(final Graphics g, int x, int y, int width, int height,
@@ -449,14 +401,13 @@
 	private int maxWidth = -1;
 	private int maxHeight = -1;
 	/**
+	 * The four sides in the order used to index margins and paddings.
+	 */
+	private static final int[] SIDES = { Graphics.TOP, Graphics.RIGHT, Graphics.BOTTOM,
+			Graphics.LEFT };
+	/**
 	 * By default there is a 2 pixel margin on every side, and padding only at the bottom.
 	 */
-	private int topMargin = 2;
-	private int rightMargin = 2;
-	private int leftMargin = 2;
-	private int bottomMargin = 2;
-	private int leftPadding = 0;
-	private int rightPadding = 0;
-	private int bottomPadding = 2;
-	private int topPadding = 0;
+	private final int[] margins = { 2, 2, 2, 2 };
+	private final int[] paddings = { 0, 0, 2, 0 };
 }
